The Next button handler repeats itself: the report is opened from three separate places in the rider checks, each followed by its own return, and the principal's hcb spinner and age field are read a second time after their values are already known. This makes the flow harder to follow and easy to break when a check is added. The handler should read each input once and open the report from a single place, with the same checks, order and messages as today.

Today the rider validation ends in three report launches. One sits in the final else of the AB-rider chain, one in the final else of the term-only chain, and one at the end of the method for when `r_arogya_tr[1]` is false. Every failing check in the two chains already shows its dialog and returns. So the final else branches only ever run when all checks have passed, which is exactly when control would otherwise fall to the launch at the bottom. The duplication adds nothing. It also means a new rider check has to be placed carefully so it does not bypass one of the scattered launches.

The member 1 block has a smaller version of the same problem. It calls `ReportFormHelper.readSpinnerInt(hcbSpinner)` twice and stores `r_principal_hcb` twice; the first value is thrown away. It then re-reads the age field with `ReportFormHelper.readIntInput`, although the local `age` was parsed from that same field a few lines up and has already passed the range check. Both helpers probably just read the current widget state, so the second call returns the same value. I want one read of the spinner straight into `r_principal_hcb`, and `age` assigned to `r_age`.

I could go further and flatten the whole rider section into a single sequence of guard checks, with AB-specific checks gated on `r_arogya_ab[1]`. That would also merge the duplicated term range and term multiple checks. But it re-indents and rewrites most of the block for a gain that mostly comes from removing the launches anyway. The cheaper change is to drop the two else branches so both chains fall through to the final `startActivity`. That keeps every check, its order and its message text exactly where it is. I also move the comment about the activity not being finished to the one remaining launch and reword it, since "this path and the two below" would no longer be true.

The cases to keep in mind are the ones where order matters. With the AB rider, the term range still comes first, then AB range, term multiple and AB multiple. Without it, only term range and term multiple run, and any stored AB sum is still left untouched. Take a term sum of 150000, an AB sum of 25000 and an hcb of 2000. Today the AB chain reaches its final else and opens the report. Afterwards it leaves the inner if, then the outer one, and opens the report at the bottom. Take a term sum of 152000 without AB and the same hcb. Both today and afterwards the handler shows "Term rider allowed in multiples of 5000 only" and returns without opening anything. With `r_arogya_tr[1]` false, nothing changes.

A test should pin down that each of these inputs opens the report exactly once or not at all. It should also check that `r_principal_hcb`, `r_arogya_member_hcb[1]` and `r_age` still hold the spinner and age values after the first press.

@@ -68,14 +68,11 @@
         String abRequiredMessage = "Enter AB rider sum assured";
         // The principal insured is stored as the first member only once
         if (IllustrationState.r_arogya_member_count == 0) {
-            // readSpinnerInt runs twice and r_principal_hcb keeps the second value; the hcb stored
-            // in slot 1 is also the basis of the term rider upper bound below.
-            int principalHCB = ReportFormHelper.readSpinnerInt(hcbSpinner);
-            IllustrationState.r_principal_hcb = principalHCB;
+            // The hcb is read once; the value stored in slot 1 is also the basis of the term rider
+            // upper bound below.
+            IllustrationState.r_principal_hcb = ReportFormHelper.readSpinnerInt(hcbSpinner);
             IllustrationState.r_name = entry.nameEditText.getText().toString();
-            IllustrationState.r_age = ReportFormHelper.readIntInput(entry.ageEditText);
-            int hcbIndex = ReportFormHelper.readSpinnerInt(hcbSpinner);
-            IllustrationState.r_principal_hcb = hcbIndex;
+            IllustrationState.r_age = age;
             IllustrationState.r_arogya_member_name[1] = IllustrationState.r_name;
             IllustrationState.r_arogya_member_age[1] = IllustrationState.r_age;
             IllustrationState.r_arogya_member_hcb[1] = IllustrationState.r_principal_hcb;
@@ -145,11 +142,6 @@
                     entry.errorMessage = abMultipleMessage;
                     entry.showErrorDialog();
                     return;
-                } else {
-                    // Only this path and the two below open the report; the activity is not
-                    // finished, so back returns to the form.
-                    entry.startActivity(new Intent(entry, ArogyaReport.class));
-                    return;
                 }
             } else if (IllustrationState.r_arogya_member_tr_sa[1] < 100000
                     || IllustrationState.r_arogya_member_tr_sa[1] > IllustrationState.r_arogya_member_hcb[1] * 100) {
@@ -162,11 +154,10 @@
                 entry.errorMessage = termMultipleMessage;
                 entry.showErrorDialog();
                 return;
-            } else {
-                entry.startActivity(new Intent(entry, ArogyaReport.class));
-                return;
             }
         }
+        // Every failed check returns above, so this is the only place the report is opened; the
+        // activity is not finished, so back returns to the form.
         entry.startActivity(new Intent(entry, ArogyaReport.class));
     }
 }
